The achievements layout keeps its nine icon positions as eighteen separately named fields, so code that wants to handle "all icons" has to spell out every icon by name. The drawing code and the click resolver repeat the same call nine times with only the digit changed, which makes it easy to skip or mix up an icon. Callers should be able to read an icon's position, and set both coordinates at once, by its number from 1 to 9. An invalid number should fail loudly. Every existing getter and setter must keep working exactly as it does now.

The class is a plain holder. Each of the nine icons has an x field and a y field, icon1X through icon9X and icon1Y through icon9Y, and each field has its own getter and setter that pass the value through unchanged. There is no way to reach "icon number n" except by writing out the field name with the digit in it. A caller that wants to treat the icons uniformly therefore cannot loop.

The program shows what that costs. The drawing code calls getIcon1X/getIcon1Y, getIcon2X/getIcon2Y and so on, once per icon. The click resolver runs one isElement check per icon, with getIcon3X, getIcon4X, getIcon8X and the rest each written out. The Berechner fills the instance with setIcon1X and its siblings. All three places repeat the same pattern nine times. A typo such as getIcon6X paired with getIcon5Y would compile without complaint and would only show up as an icon drawn or hit-tested in the wrong spot.

I want numbered access that sits next to the named accessors and does not replace them. I plan getIconX(int nummer) and getIconY(int nummer) for reading, and setIconPosition(int nummer, int x, int y) for writing both coordinates in one call. Together with a public constant ANZAHL_ICONS = 9, a caller can run a loop from 1 to ANZAHL_ICONS. The numbering follows the digit in the field names, 1 to 9 rather than 0 to 8, so getIconX(3) and getIcon3X() plainly mean the same icon.

I keep the eighteen int fields and do not move them into two arrays. Arrays would make the numbered accessors a one-line index, but every named getter and setter would then have to be rewritten against them. That touches far more of the class than this feature needs, and it moves the stored state for no caller-visible gain. A switch over the number that reads and writes the existing fields keeps the named accessors byte-for-byte as they are. Because both paths use the same storage, they can never disagree.

The setter takes x and y together and does not come as two indexed setters. The Berechner computes each icon's position as a pair, offset plus feldX and offset plus feldY, so a single call keeps the pair together. The file has no geometry type, and I do not want to import a platform class such as a rectangle into a holder that has none, so plain ints stay.

The main design choice is what happens for an out-of-range number. Returning 0 would match "a field that is never set stays 0", but it would be silently wrong. It would give a caller a touch rectangle at the screen's top-left corner, which hides the bug. I throw IllegalArgumentException with the message "Ungueltige Iconnummer: " followed by the number. This is the only argument check in the class. I state that in the class comment, which currently says no setter checks its argument. That sentence becomes false as written, so I reword it: coordinates and sizes are still stored unchecked, and only the icon number is validated, because a wrong number has no field to go to.

In setIconPosition the default branch throws before any assignment runs. A rejected call therefore leaves every field unchanged, with no case where x is written and y is not. Inside a valid case the values themselves go unchecked, like the values passed to the single setters. A negative x is stored as given.

Two examples. Suppose the Berechner has called setIcon3X(120) and setIcon3Y(340). Today the only way to read them back is getIcon3X() and getIcon3Y(). With the new accessors, getIconX(3) returns 120 and getIconY(3) returns 340, identical to the named getters. Calling getIconX(10) or getIconX(0) throws IllegalArgumentException with the message "Ungueltige Iconnummer: 10" or "Ungueltige Iconnummer: 0". Second example: setIconPosition(5, 40, 200) stores 40 in icon5X and 200 in icon5Y, so getIcon5X() then returns 40 and getIcon5Y() returns 200. setIconPosition(-1, 40, 200) throws and leaves icon5X and every other field at its earlier value.

Several comments need to change with the code. The file header says the class does no computation, holds plain fields with getters and setters, and lists what shares buttonBreite. I add a sentence that the nine icons can also be addressed by number. The doc on the icon x fields gets a note that the digit in the name is the icon number the numbered accessors use. The comment above the icon getters says those accessors pass values through unchanged and that the click resolver reads them on every call. That stays true, and I extend it to say the numbered accessors read and write the same fields.

Callers need no change now. The drawing code, the Berechner and the click resolver keep calling getIcon1X, setIcon1X and the others, and get the same values as before. Moving them to loops is probably worth doing afterwards, but it belongs in those classes and not here. No named accessor changes its signature or behaviour. No field is renamed. The new public constant and methods only add to the class's surface.

A test should check the two paths against each other. For every number from 1 to ANZAHL_ICONS, calling setIconPosition with distinct values should make the matching named getters return exactly those values. In the other direction, setting fields through the named setters should be visible through getIconX and getIconY. The test should also confirm that 0, 10 and a negative number throw IllegalArgumentException from all three new methods. Finally, a rejected setIconPosition should leave all eighteen icon fields unchanged, and a negative coordinate passed with a valid number should be stored as given.

@@ -4,17 +4,24 @@
  * instance on each call, and ErrungenschaftenClickResolver reads it to map a touch to an element.
  * Positions are absolute screen pixels of an element's top-left corner, not offsets inside the
  * panel. A field that is never set stays 0. The back button and the icons have no sizes of their
- * own and share buttonBreite and buttonHoehe.
+ * own and share buttonBreite and buttonHoehe. Besides their named accessors, the nine icons can be
+ * read and written by their number, 1 to 9, so callers can loop over them.
  */
 package de.raltetec.android.explode.view.errungenschaftenanzeige;
 
 /**
- * No setter checks its argument, so negative or off-screen values are stored exactly as given and
- * show up later as rectangles that no touch can reach.
+ * No setter checks a coordinate or size, so negative or off-screen values are stored exactly as
+ * given and show up later as rectangles that no touch can reach. Only the icon number passed to
+ * the numbered icon accessors is checked, since a wrong number has no field to go to.
  */
 public class ErrungenschaftenAufteilung {
 
     /**
+     * Anzahl der Icons im Feld, nummeriert von 1 bis ANZAHL_ICONS.
+     */
+    public static final int ANZAHL_ICONS = 9;
+
+    /**
      * Breite des Screens.
      */
     private int screenBreite;
@@ -48,7 +55,8 @@
 
     /**
      * Absolute x of each icon's left edge, computed by the Berechner as a resource offset plus
-     * feldX; icons have no own width and are hit-tested with buttonBreite.
+     * feldX; icons have no own width and are hit-tested with buttonBreite. The digit in each name
+     * is the icon number used by getIconX, getIconY and setIconPosition.
      */
     private int icon1X;
     private int icon2X;
@@ -165,7 +173,8 @@
     }
     /**
      * Icon getters and setters below pass values through unchanged; the click resolver reads them
-     * on every call, so a later set moves that icon's touch area at once.
+     * on every call, so a later set moves that icon's touch area at once. The numbered accessors
+     * after them read and write the same fields, so both ways of access always agree.
      */
     public int getIcon1X() {
         return this.icon1X;
@@ -276,6 +285,67 @@
         this.icon9Y = icon9y;
     }
     /**
+     * Returns the x of the icon with the given number, 1 to ANZAHL_ICONS; this is the same value
+     * as getIcon1X to getIcon9X return for that number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to ANZAHL_ICONS
+     */
+    public int getIconX(int nummer) {
+        switch (nummer) {
+            case 1: return this.icon1X;
+            case 2: return this.icon2X;
+            case 3: return this.icon3X;
+            case 4: return this.icon4X;
+            case 5: return this.icon5X;
+            case 6: return this.icon6X;
+            case 7: return this.icon7X;
+            case 8: return this.icon8X;
+            case 9: return this.icon9X;
+            default: throw new IllegalArgumentException("Ungueltige Iconnummer: " + nummer);
+        }
+    }
+    /**
+     * Returns the y of the icon with the given number, 1 to ANZAHL_ICONS; this is the same value
+     * as getIcon1Y to getIcon9Y return for that number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to ANZAHL_ICONS
+     */
+    public int getIconY(int nummer) {
+        switch (nummer) {
+            case 1: return this.icon1Y;
+            case 2: return this.icon2Y;
+            case 3: return this.icon3Y;
+            case 4: return this.icon4Y;
+            case 5: return this.icon5Y;
+            case 6: return this.icon6Y;
+            case 7: return this.icon7Y;
+            case 8: return this.icon8Y;
+            case 9: return this.icon9Y;
+            default: throw new IllegalArgumentException("Ungueltige Iconnummer: " + nummer);
+        }
+    }
+    /**
+     * Stores x and y of the icon with the given number, 1 to ANZAHL_ICONS, in one call; the
+     * values are kept unchecked like those of the single setters.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to ANZAHL_ICONS; no field
+     *         is changed in that case
+     */
+    public void setIconPosition(int nummer, int x, int y) {
+        switch (nummer) {
+            case 1: this.icon1X = x; this.icon1Y = y; break;
+            case 2: this.icon2X = x; this.icon2Y = y; break;
+            case 3: this.icon3X = x; this.icon3Y = y; break;
+            case 4: this.icon4X = x; this.icon4Y = y; break;
+            case 5: this.icon5X = x; this.icon5Y = y; break;
+            case 6: this.icon6X = x; this.icon6Y = y; break;
+            case 7: this.icon7X = x; this.icon7Y = y; break;
+            case 8: this.icon8X = x; this.icon8Y = y; break;
+            case 9: this.icon9X = x; this.icon9Y = y; break;
+            default: throw new IllegalArgumentException("Ungueltige Iconnummer: " + nummer);
+        }
+    }
+    /**
      * The panel corner is the origin the Berechner adds to every title, button and icon offset, so
      * these values stay consistent only if all positions are recomputed together.
      */
